On a user's own profile page, the skills and hobbies they picked live only in the running fragment. If the system recreates that fragment, for example on rotation, the picks vanish and both flows go back to a single add tile. If the same fragment builds its view a second time, the shown lists grow instead: the fixed tags of someone else's profile appear twice, and a user's own page gets a dead add tile among the picks. Picks should survive both situations, each tag should appear once, and exactly one working add tile should close each editable flow.

Two kinds of state are mixed in this fragment. dataListSkillSelected and dataListFavoriteSelected hold what the user picked. dataListSkill and dataListFavorite hold what the flows show, which in self mode is the picks plus an InfoItemBean carrying the infoContentAdd text. All four are plain fields, none of them is written to a Bundle, and the shown lists are filled by appending in initView.

The first problem follows from the missing save. When the system recreates the fragment, it makes a new instance whose fields are empty. In self mode initView then adds only the marker to each shown list, so a user who had picked three skills sees one tile. Nothing tells them the picks are gone, and they have to open the dialog and choose again.

The second problem comes from appending to lists that outlive the view. A fragment instance can lose its view and build a new one, for instance when it returns from the back stack, and the base class probably calls initView each time the view is created. In others mode every fixed tag is then appended again and shows up twice. In self mode a second marker goes behind the first one.

A concrete case shows why that second marker matters. Suppose the user picks A and B, so dataListSkill is A, B, marker. After a second initView it is A, B, marker, marker. The present addFlow attaches a listener only where i equals dataList.size - 1, so index 3 is clickable and index 2 is an identical tile that does nothing. With the add tile drawn outside the list, the same sequence gives A, B and one add tile, before and after the view is rebuilt.

Clearing both shown lists at the top of initView would stop the duplication, but it would also drop the visible picks when the view is rebuilt, because the self branch adds only the marker. It would keep two copies of the same information that have to be held in step. I prefer to remove the copies: the shown lists become locals in initView, built from scratch on each call, and the selected lists are the only lasting state.

Once the shown list is just a list of tags, the marker has no reason to be an InfoItemBean. addFlow can draw every entry as an ordinary tile and then, in self mode, draw one more tile for the skill or favorite flow with the infoContentAdd text and its listener. That replaces the rule that the last index is special with a direct statement of what the tile is. The dialog callbacks get shorter too, since they can pass the selected list straight to addFlow.

This changes what addFlow means for its callers. Today an empty list leaves the layout empty in every mode; afterwards an empty skill or favorite list in self mode still produces the add tile, which is what a new user should see. A caller that appended its own marker would get two. infoContentAdd is private, so an outside caller doing that is unlikely, but it still has to be checked. I keep the signature, and setSkill and setFavorite keep theirs.

For recreation I save the picks in onSaveInstanceState as two string lists of titles. Titles are enough because they are all the tiles display, and InfoItemBean can be built from a title alone, as the fixed tags already are. Making the bean parcelable would mean touching another class for no gain here. This is screen state only: it covers rotation and a process the system restores, but it does not store a profile permanently, and I do not want to imply that it does.

Where to read the titles back needs some care. Doing it in initView looks natural, since it receives savedInstanceState, but a recreated fragment can sit on the back stack without a view. If the state is saved again before initView has run, empty lists would overwrite the good ones. Reading in onCreate avoids this, because the fields are filled as soon as the instance exists. It also runs once per instance, so an older Bundle cannot replace newer picks when only the view is rebuilt.

The cost of onCreate is that the candidate lists may not be ready there; initFavoriteHopeSkill, which initView calls, probably fills them. The restored picks are therefore fresh InfoItemBean objects. The dialog takes them as its preselection, and I do not know whether it compares by title, by equality or by instance. So in self mode, before the flows are drawn, each pick is swapped for the candidate with the same title. If no candidate matches, the pick stays as it is, because losing a user's choice is worse than showing one the dialog no longer offers.

That matching needs the same choice between the man and woman lists that setSkill and setFavorite make today. I move it into getSkillCandidates and getFavoriteCandidates, so the preselection and the dialog cannot end up using different lists. The condition on gender stays exactly as it is. The limits and the order of the calls on ItemSelectedHorDialog.INSTANCE do not change either.

Some edges come out without extra handling. In others mode both selected lists are empty, so empty lists are saved and restored, and no add tile appears because addFlow checks the mode. A mode that matches neither constant still leaves the skill and favorite flows empty. A comment flow never gets an add tile, since the branch on typeFlow covers only the other two kinds. Picks return in the order they were made, because the saved titles keep list order and matching replaces entries in place.

One gap I leave alone. If the dialog is open while the fragment is recreated, its listener still belongs to the old instance, because the listener is an object created inside setSkill or setFavorite and held by the shared dialog. A confirmation at that moment would update the old fragment and not the new one. That problem exists today and belongs with the dialog's own lifecycle. Likewise, the callbacks still clear the kept list before copying from dataListSelected, which assumes the dialog returns a different list from the one it received; that assumption is already made now.

A test should pin down three things with a fragment in self mode. After the skill callback delivers A and B, the skill flow has three children, and only the last one is clickable. After the activity is recreated, the same three tiles appear in the same order, and the favorite flow is back to its add tile alone. After the view is destroyed and rebuilt on the same instance, the counts have not moved. In others mode, rebuilding the view should leave each fixed tag once and nothing clickable in either flow. Saving twice in a row without a view between deserves its own case, since that is the reason for reading in onCreate.

@@ -3,9 +3,9 @@
  * comments, with the mode read from the fragment arguments. initView fills the backing lists and
  * passes each one to addFlow, which rebuilds one FlowLayout from one list. In self mode, the last
  * tile of the skill and favorite flows is an add marker. Clicking it opens the shared selection
- * dialog through setSkill or setFavorite. The dialog's callback replaces the selection, rebuilds
- * the shown list as the selection plus the marker, and calls addFlow again, so the marker stays
- * last and keeps its listener.
+ * dialog through setSkill or setFavorite. The dialog's callback replaces the selection and calls
+ * addFlow again, which draws the selection and then the add tile. The selection is written to the
+ * saved instance state and read back in onCreate, so it outlives both the view and the instance.
  */
 package com.nordavex.mybird.fragment
 
@@ -39,7 +39,7 @@
 
     /**
      * Starts as the others mode and is overwritten from the arguments in initView. addFlow reads
-     * it to decide whether the trailing tile is clickable.
+     * it to decide whether a flow ends with the add tile.
      */
     private var infoContentType = InfoContentPastType.TypeOthers.type
     enum class InfoContentPastType(val type:Int){
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Text of the add tile, with full-width spaces padding the plus sign. In self mode it is the
-     * last entry of the skill and favorite lists.
+     * Text of the add tile, with full-width spaces padding the plus sign. In self mode addFlow
+     * draws it after the picks; it is never an entry of a list.
      */
     private val infoContentAdd = "　+　"
 
@@ -63,14 +63,12 @@
      */
     private var dataListSkillSelected: ArrayList<InfoItemBean> = ArrayList()
     private var dataListFavoriteSelected: ArrayList<InfoItemBean> = ArrayList()
-    /**
-     * What the skill and favorite flows show: fixed tags in others mode, or the picks followed by
-     * the add marker in self mode.
-     */
-    private val dataListSkill: ArrayList<InfoItemBean> = ArrayList()
-    private val dataListFavorite: ArrayList<InfoItemBean> = ArrayList()
 
     companion object {
+        // Saved instance state keys for the titles of the picks.
+        private const val KEY_SKILL_SELECTED = "skillSelected"
+        private const val KEY_FAVORITE_SELECTED = "favoriteSelected"
+
         fun getInstance(): InfoContentFragment {
             return InfoContentFragment()
         }
@@ -78,6 +76,22 @@
 
     override fun layoutId(): Int {
         return R.layout.fragment_info_content
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: a fragment on the back stack can be saved again before it
+        // ever builds a view, and empty lists would then overwrite the saved picks.
+        savedInstanceState?.getStringArrayList(KEY_SKILL_SELECTED)
+            ?.mapTo(dataListSkillSelected) { InfoItemBean(it) }
+        savedInstanceState?.getStringArrayList(KEY_FAVORITE_SELECTED)
+            ?.mapTo(dataListFavoriteSelected) { InfoItemBean(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SKILL_SELECTED, ArrayList(dataListSkillSelected.map { it.title }))
+        outState.putStringArrayList(KEY_FAVORITE_SELECTED, ArrayList(dataListFavoriteSelected.map { it.title }))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -98,8 +112,11 @@
 
         initFavoriteHopeSkill()
 
-        // Others mode fills fixed tags with no add tile. Self mode starts each list with only the
-        // add marker, so a new user sees a single tappable tile.
+        // Built anew on each call, so a second view of the same fragment does not repeat tags.
+        val dataListSkill: ArrayList<InfoItemBean> = ArrayList()
+        val dataListFavorite: ArrayList<InfoItemBean> = ArrayList()
+        // Others mode fills fixed tags. Self mode shows the kept picks, and addFlow appends the add
+        // tile, so a new user sees a single tappable tile.
         if (infoContentType == InfoContentPastType.TypeOthers.type){
             dataListSkill.add(InfoItemBean("烹饪美食"))
             dataListSkill.add(InfoItemBean("爬山"))
@@ -116,8 +133,10 @@
             dataListFavorite.add(InfoItemBean("拍照"))
             dataListFavorite.add(InfoItemBean("极限运动"))
         }else if (infoContentType == InfoContentPastType.TypeSelf.type){
-            dataListSkill.add(InfoItemBean(infoContentAdd))
-            dataListFavorite.add(InfoItemBean(infoContentAdd))
+            matchSelected(dataListSkillSelected, getSkillCandidates())
+            matchSelected(dataListFavoriteSelected, getFavoriteCandidates())
+            dataListSkill.addAll(dataListSkillSelected)
+            dataListFavorite.addAll(dataListFavoriteSelected)
         }
         addFlow(dataListSkill,mDatabind.flowInfoSkill,TypeFlow.TypeSkill)
         addFlow(dataListFavorite,mDatabind.flowInfoFavorite,TypeFlow.TypeFavorite)
@@ -143,30 +162,49 @@
         // Clearing first makes each call a full rebuild, so the dialog callbacks can call this
         // again without duplicating tiles.
         flowLayout.removeAllViews()
-        // An empty list runs no iterations and leaves the layout empty.
-        for (i in 0..dataList.size-1) {
-            val viewFlow =
-                layoutInflater.inflate(R.layout.item_item_selected_flow_white_stroke_gray, null)
-            val tvItem = viewFlow.findViewById<TextView>(R.id.tv_item)
-            tvItem.text = dataList[i].title
-            flowLayout.addView(viewFlow)
-            // Only the last tile gets the listener, which relies on the add marker being the final
-            // entry; for example, three picks plus the marker wire index 3 only.
-            if (i == dataList.size - 1 && (typeFlow == TypeFlow.TypeSkill || typeFlow == TypeFlow.TypeFavorite)){
-                if (infoContentType == InfoContentPastType.TypeSelf.type){
-                    viewFlow.setOnClickListener {
-                        when(typeFlow){
-                            TypeFlow.TypeSkill ->{
-                                setSkill()
-                            }
-                            TypeFlow.TypeFavorite ->{
-                                setFavorite()
-                            }
-                            else -> {}
-                        }
-                    }
-                }
+        for (item in dataList) {
+            addTile(flowLayout, item.title, null)
+        }
+        // The add tile is not part of dataList, so an empty selection still shows it and it is
+        // always the last and only clickable tile.
+        if (infoContentType == InfoContentPastType.TypeSelf.type){
+            when(typeFlow){
+                TypeFlow.TypeSkill ->{
+                    addTile(flowLayout, infoContentAdd) { setSkill() }
+                }
+                TypeFlow.TypeFavorite ->{
+                    addTile(flowLayout, infoContentAdd) { setFavorite() }
+                }
+                else -> {}
             }
+        }
+    }
+
+    private fun addTile(flowLayout: FlowLayout, title: CharSequence?, onClick: (() -> Unit)?) {
+        val viewFlow =
+            layoutInflater.inflate(R.layout.item_item_selected_flow_white_stroke_gray, null)
+        val tvItem = viewFlow.findViewById<TextView>(R.id.tv_item)
+        tvItem.text = title
+        if (onClick != null) {
+            viewFlow.setOnClickListener { onClick() }
+        }
+        flowLayout.addView(viewFlow)
+    }
+
+    private fun getSkillCandidates() =
+        if (gender == Constant.Companion.GenderType.Man.gender) dataListSkillMan else dataListSkillWoman
+
+    private fun getFavoriteCandidates() =
+        if (gender == Constant.Companion.GenderType.Man.gender) dataListFavoriteMan else dataListFavoriteWoman
+
+    /**
+     * Swaps each pick for the candidate with the same title, so the dialog gets its own items as
+     * the preselection. A pick without a matching candidate is kept as it is.
+     */
+    private fun matchSelected(dataListSelected: ArrayList<InfoItemBean>, dataListCandidate: List<InfoItemBean>) {
+        for (i in dataListSelected.indices) {
+            val selected = dataListSelected[i]
+            dataListSelected[i] = dataListCandidate.firstOrNull { it.title == selected.title } ?: selected
         }
     }
 
@@ -175,19 +213,15 @@
         // all set again on each call.
         ItemSelectedHorDialog.INSTANCE.setCountMinShow(countSkillMin)
             .setCountMaxShow(countSkillMax).setDataList(
-                if (gender == Constant.Companion.GenderType.Man.gender) dataListSkillMan else dataListSkillWoman
+                getSkillCandidates()
             ).setDataListSelected(dataListSkillSelected)
             .setOnItemSelectedListener(object : ItemSelectedHorDialog.OnItemSelectedListener {
                 override fun itemSelected(dataListSelected: ArrayList<InfoItemBean>) {
-                    // Copies the returned picks into the kept selection, then rebuilds the shown
-                    // list as those picks plus the add marker at the end, so the next addFlow
-                    // wires the marker again.
+                    // Copies the returned picks into the kept selection and redraws the flow from
+                    // it; addFlow puts the add tile after the picks.
                     dataListSkillSelected.clear()
                     dataListSkillSelected.addAll(dataListSelected)
-                    dataListSkill.clear()
-                    dataListSkill.addAll(dataListSkillSelected)
-                    dataListSkill.add(InfoItemBean(infoContentAdd))
-                    addFlow(dataListSkill,mDatabind.flowInfoSkill,TypeFlow.TypeSkill)
+                    addFlow(dataListSkillSelected,mDatabind.flowInfoSkill,TypeFlow.TypeSkill)
                 }
             }).show(childFragmentManager)
     }
@@ -196,16 +230,13 @@
         // Mirrors setSkill, using the favorite limits, candidate lists and selection.
         ItemSelectedHorDialog.INSTANCE.setCountMinShow(countFavoriteMin)
             .setCountMaxShow(countFavoriteMax).setDataList(
-                if (gender == Constant.Companion.GenderType.Man.gender) dataListFavoriteMan else dataListFavoriteWoman
+                getFavoriteCandidates()
             ).setDataListSelected(dataListFavoriteSelected)
             .setOnItemSelectedListener(object : ItemSelectedHorDialog.OnItemSelectedListener {
                 override fun itemSelected(dataListSelected: ArrayList<InfoItemBean>) {
                     dataListFavoriteSelected.clear()
                     dataListFavoriteSelected.addAll(dataListSelected)
-                    dataListFavorite.clear()
-                    dataListFavorite.addAll(dataListFavoriteSelected)
-                    dataListFavorite.add(InfoItemBean(infoContentAdd))
-                    addFlow(dataListFavorite,mDatabind.flowInfoFavorite,TypeFlow.TypeFavorite)
+                    addFlow(dataListFavoriteSelected,mDatabind.flowInfoFavorite,TypeFlow.TypeFavorite)
                 }
             }).show(childFragmentManager)
     }
